The basic MDM queue processor treats every queued item the same way, and that is wrong for two kinds of item. An emergency message is handled strictly in queue order, so it can sit behind several ordinary messages and location sends, with a half-second pause after each one. Location items are accepted for five hours, so a position several hours old can still be sent as if it were current. Within each batch, emergency messages should be handled first, then location items, then text messages, keeping queue order within each group. Location items should expire after thirty minutes. Messages keep the five-hour limit.

Today processQueue reads up to 20 items with queue.getItems(20) and walks them in the order the queue returns them. For each item it checks whether the item is already being processed, then whether it is timed out, and otherwise hands it to processItem. Between consecutive entries it sleeps 500 ms. Emergency messages and location sends are synchronous calls. Text messages and attachments are dispatched to the text message client with a callback. Nothing in that loop looks at how urgent an item is. The only type-specific logic is in processItem, which picks the client, and in the timed-out branch, which cleans up attachment files.

The first problem follows from that. Take a batch whose queue order is a generic text message, an attachment, then an emergency message. The emergency message is reached third. By then the processor has sent two other items and slept for 500 ms twice. With a longer batch of up to 19 non-emergency items ahead of it, and synchronous location sends in between, the delay adds up. It also grows with every network round trip. An emergency message is exactly the item that should not wait for any of that.

The second problem is in isTimedOut. It compares creationTime + 18000000L against the current time, which is a flat five-hour limit for every type. That makes sense for a message, which is still worth delivering late. It does not make sense for SEND_LOCATION or UPDATE_LOCATION. A position created 45 minutes ago is 2,700,000 ms old. Today creationTime + 18,000,000 is still ahead of the clock, so the item is sent, and the receiver gets a stale position as though it were live.

For the ordering I sort a copy of the batch by a small priority rank: emergency first, location next, generic and attachment text messages after that, anything else after those, and null entries last. I use Collections.sort because it is guaranteed stable, so items of equal rank keep their queue order. That matters. A SEND_LOCATION followed by an UPDATE_LOCATION must stay in that order, and two text messages to the same person should not swap. I sort a new ArrayList rather than the list returned by getItems, because I don't know whether the queue hands out a list it expects to keep or one that is unmodifiable. Copying 20 references costs nothing.

Null entries get the lowest rank instead of being filtered out. That way the loop keeps its existing null check and behaves as before for them: they are not processed and do not trigger a pause. The comment on the pause needs to say that nulls now sit at the end. As before, if nulls trail the list, the last real item is not at index size - 1, so a pause still follows it. That is no worse than today.

I looked at other ways to get the ordering and rejected them. Reordering inside PersistentQueue would touch storage that saved data rests on, and it is shared with other queues. Reading the whole queue to find every emergency message would drop the 20-item bound, which exists so one call does not run for a long time. A separate first pass over the batch for emergencies, followed by a second pass for the rest, would duplicate the skip, timeout and pause logic. A comparator over one list keeps the loop body exactly as it is.

This does not solve every delay, and the comment should say so. An emergency message at position 25 in the queue is not part of this batch, so it still waits for a later call. The ordering only guarantees it goes first once it is among the 20 read.

For the expiry I replace the literal in isTimedOut with a per-type limit. Location types get 1,800,000 ms, which is 30 × 60 × 1000. Every other type, including unknown ones, keeps 18,000,000 ms, so messages behave exactly as before. I use the type that the rest of the file already compares against, so the limit follows the same classification as processItem. The comparison stays strict: a location item created at T times out only once the clock is past T + 1,800,000.

With the new lines, the 45-minute-old location item gives creationTime + 1,800,000 < now. It takes the timed-out branch, its key goes into keysToDelete, and it is removed after the loop without being sent. An emergency message of the same age still gets the five-hour limit, so it is sent as today. For the mixed batch above, the sorted order becomes emergency, then the text message, then the attachment. The emergency send happens before any pause.

One consequence shows up in the return value. A location item that is dropped as timed out is not counted in noOfProcessedItems, because only the send branch increments it. So a batch that used to return a count including stale locations now returns a smaller one. The caller in the queue package probably uses the count only to decide whether work happened, which still holds. The activity that triggers processQueue ignores the result.

The ordering of checks stays as it is, and that matters for the new limit. isBeingProcessed is checked before isTimedOut, so a location item that another pass is currently sending is skipped, not deleted mid-flight. There is one more edge case. A SEND_LOCATION can expire while a later UPDATE_LOCATION for the same request is still fresh, so the update goes out alone. The five-hour limit already allowed that when the initial send failed, so the server probably tolerates it, but that still has to be checked.

Several comments describe the old behaviour and need mending: the file header, which mentions the five-hour discard; the class comment; the batch comment; the null-entry comment; the timed-out branch; and the isTimedOut comment with its single-limit arithmetic. No stored format, no client call and no public signature changes, so both existing callers compile and behave as before apart from the new order and expiry.

A test should pin down three things. First, that a batch of generic, attachment, update-location, emergency and send-location items comes out as emergency, update-location, send-location, generic, attachment, with the two location items in their original relative order. Second, that a location item 29 minutes old is sent while one 31 minutes old is deleted and not counted. Third, that a text message 31 minutes old is still sent, with the boundary at exactly T + 1,800,000 not yet timed out.

@@ -1,10 +1,13 @@
 /*
  * Drains the current user's persistent queue of basic MDM items in batches of up to 20. Each item
  * is sent through the client that matches its type: emergency message, instant location send or
- * update, or text message with or without an attachment. An item is skipped if it is already
- * marked as being processed, discarded if it is older than five hours, and otherwise marked with
- * the current process id and sent. Emergency and location sends run synchronously and report
- * success directly. Text messages go out asynchronously, and their MessageSendCallback later
+ * update, or text message with or without an attachment. Within each batch, emergency messages
+ * are handled first, then location items, then text messages, keeping queue order within each
+ * group. An item is skipped if it is already marked as being processed, discarded if it is older
+ * than its type allows (thirty minutes for location items, five hours for everything else), and
+ * otherwise marked with the current process id and sent. Emergency and location sends run
+ * synchronously and report success directly. Text messages go out asynchronously, and their
+ * MessageSendCallback later
  * deletes or updates the queued item.
  */
 package com.lannomex.android.bormdm.app.basicmdm;
@@ -24,15 +27,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Processes queue of basic mdm commands such as text messages.
- *
+ * <p>
+ * Items are handled by urgency rather than strictly in queue order: an emergency message should
+ * not wait behind ordinary messages, and a position that is no longer current should not be
+ * reported as if it were.
  */
 
 public class BasicMdmQueueProcessor implements ItemProcessor {
+
+    /**
+     * Handling order within a batch; lower values are handled first.
+     */
+    private static final int PRIORITY_EMERGENCY = 0;
+    private static final int PRIORITY_LOCATION = 1;
+    private static final int PRIORITY_TEXT_MESSAGE = 2;
+    private static final int PRIORITY_OTHER = 3;
+    /**
+     * Null entries go after every real item.
+     */
+    private static final int PRIORITY_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Five hours (5 × 60 × 60 × 1000 ms). Messages and unknown types keep this limit.
+     */
+    private static final long MESSAGE_MAX_AGE_MS = 18000000L;
+    /**
+     * Thirty minutes (30 × 60 × 1000 ms). A position older than this is no longer worth sending.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 1800000L;
+
+    /**
+     * Puts items with a lower priority value first. Collections.sort is stable, so items of the
+     * same priority keep their queue order.
+     */
+    private static final Comparator<BasicMdmItem> URGENCY_ORDER = new Comparator<BasicMdmItem>() {
+        @Override
+        public int compare(BasicMdmItem first, BasicMdmItem second) {
+            int firstPriority = priorityOf(first);
+            int secondPriority = priorityOf(second);
+            return firstPriority < secondPriority ? -1 : (firstPriority == secondPriority ? 0 : 1);
+        }
+    };
 
     /**
      * Bound to the user name given at construction, so this processor only ever reads and writes
@@ -80,8 +122,10 @@
         int noOfElements = queue.getItemCount();
         if (noOfElements != 0)
             AppLogger.verbose("BasicMdmQueueProcessor", "basicMdmQueue count=" + noOfElements);
-        // At most 20 items are handled per call; the rest wait for a later call.
-        List<BasicMdmItem> basicMdmItems = queue.getItems(20);
+        // At most 20 items are handled per call; the rest wait for a later call. The batch is put
+        // in order of urgency, so an emergency message among these 20 is sent before anything
+        // else, but one further back in the queue still waits for a later call.
+        List<BasicMdmItem> basicMdmItems = orderByUrgency(queue.getItems(20));
         // Keys are collected and deleted only after the loop, so the queue is not changed while
         // the batch is being walked.
         ArrayList<Long> keysToDelete = new ArrayList<>();
@@ -95,7 +139,8 @@
                     AppLogger.debugOnly("BasicMdmQueueProcessor", "already being processed, basicMdmItem=" + basicMdmItem);
                 } else if (isTimedOut(basicMdmItem)) {
                     AppLogger.debugOnly("BasicMdmQueueProcessor", "timed out, basicMdmItem=" + basicMdmItem);
-                    // A timed-out item is dropped without being sent. For attachments the file is
+                    // A timed-out item (older than the limit for its type) is dropped without
+                    // being sent. For attachments the file is
                     // also deleted, but only when BasicMdmHelper reports that its path is an
                     // external files path; other files are kept.
                     keysToDelete.add(basicMdmItem.getQueueId());
@@ -116,8 +161,8 @@
                         keysToDelete.add(basicMdmItem.getQueueId());
                     }
                 }
-                // Pauses 500 ms between consecutive items but not after the last one. Null entries
-                // skip both processing and the pause.
+                // Pauses 500 ms between consecutive items but not after the last one. Null entries,
+                // which the ordering puts at the end, skip both processing and the pause.
                 if (i != basicMdmItems.size() - 1)
                     AppUtils.sleep(500L);
             }
@@ -129,12 +174,49 @@
     }
 
     /**
-     * The limit is 18000000 ms = 5 × 60 × 60 × 1000, i.e. five hours. An item created at time T
-     * times out once the clock is strictly past T + 18000000.
+     * The limit depends on the item type, see maxAgeFor. An item created at time T times out once
+     * the clock is strictly past T + limit, e.g. T + 1800000 for a location item and T + 18000000
+     * for a message.
      */
     private boolean isTimedOut(BasicMdmItem basicMdmItem) {
         long creationTime = basicMdmItem.getCreationTimestamp();
-        return creationTime + 18000000L < new Date().getTime();
+        return creationTime + maxAgeFor(basicMdmItem.getType()) < new Date().getTime();
+    }
+
+    /**
+     * Location items go stale quickly: the receiver would take a half-hour-old position for the
+     * current one. Everything else keeps the five-hour limit.
+     */
+    private static long maxAgeFor(BasicMdmItem.Type type) {
+        if (type == BasicMdmItem.Type.SEND_LOCATION || type == BasicMdmItem.Type.UPDATE_LOCATION) {
+            return LOCATION_MAX_AGE_MS;
+        }
+        return MESSAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns a sorted copy, so the list handed out by the queue is left untouched.
+     */
+    private static List<BasicMdmItem> orderByUrgency(List<BasicMdmItem> items) {
+        List<BasicMdmItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, URGENCY_ORDER);
+        return ordered;
+    }
+
+    private static int priorityOf(BasicMdmItem basicMdmItem) {
+        if (basicMdmItem == null) {
+            return PRIORITY_NONE;
+        }
+        BasicMdmItem.Type type = basicMdmItem.getType();
+        if (type == BasicMdmItem.Type.TEXT_MESSAGE_EMERGENCY) {
+            return PRIORITY_EMERGENCY;
+        } else if (type == BasicMdmItem.Type.SEND_LOCATION || type == BasicMdmItem.Type.UPDATE_LOCATION) {
+            return PRIORITY_LOCATION;
+        } else if (type == BasicMdmItem.Type.TEXT_MESSAGE_GENERIC
+                || type == BasicMdmItem.Type.TEXT_MESSAGE_ATTACHMENT) {
+            return PRIORITY_TEXT_MESSAGE;
+        }
+        return PRIORITY_OTHER;
     }
 
     // return value is indicator if the item is processed or not (should be deleted from queue)
